The Help tab decides which support and more options to offer only once, while its view is being created. If a remote flag changes while the tab stays open, for example while the user is in one of the option screens or the app is in the background, the tab goes on offering a centre that is now switched off, or hides one that is now on. The options should match the current flags whenever the user returns to the tab. When no flag has changed, the lists should be left as they are, so the user does not lose their place.

The option rows on the Help tab depend on four remote flags: live chat, the refund centre, the fines centre and the discovery centre. At present all four are read inside onViewCreated, the rows are built straight from the answers, and both lists are handed to showOptions. Nothing reads the flags again for as long as that view lives, so the rows are a snapshot from the moment the tab was opened.

That snapshot goes stale easily, because the rows themselves lead away from the tab. Each one carries an Intent for another activity, such as RefundCentreActivity or ParkingFinesActivity. While that activity is in front, the fragment's view normally survives underneath, so coming back does not run onViewCreated again. The same holds when the app goes to the background and returns with its process still alive. The main activity creates a new AboutFragment when it shows the tab, so opening the tab afresh does pick up new flags, but a plain return does not.

Take a concrete case. The tab opens with the refund centre on and the other three flags off, so the support list has one row and the more options list has only feedback. The user opens the refund centre, and meanwhile the fines centre is switched on. With the present lines, coming back still shows one support row. With the new lines, onResume reads the flags again, gets refundCentre and finesCentre both true, sees that this differs from what was shown, and builds a support list of two rows.

The opposite direction matters more. If the refund centre is switched off while the tab is open, probably because the service has a problem, the present code keeps offering the row and keeps sending people there. After the change the next resume yields four false values, the support list is rebuilt with no entries, and the row goes. An empty support list is already an accepted outcome, as the header comment says, so I need no special treatment for it.

The hook I want is onResume. Using onStart would cover a return from a full-screen activity, but it is not called when the fragment was only paused, for instance behind a translucent activity. Resuming is the point where the user can act on the rows again, so that is when they ought to be right. I still build the rows in onViewCreated as well, so the lists are filled before the view's saved state is restored, just as they are today.

Calling the existing building code unconditionally on every resume would be the shortest solution, but it has a cost. It would replace the rows on every return, even though the flags rarely change, and a list with replaced rows most likely loses its scroll position. So I want to rebuild only when there is something different to show, which means remembering what the current rows were built from.

What to compare needs some thought. Comparing the AccountOption lists is unreliable, because each option holds an Intent, and Intent does not define equality by content, so two lists built from the same flags would probably count as different. The flags are the real input to the rows, so I compare those instead. A small private data class, OptionFlags, holds the four booleans and gets a correct equality for free, and its named properties read better in the conditions than positions in a list of booleans would.

Reading all four values together in readOptionFlags has a second benefit: the rows are built from exactly the values that were compared. If refreshOptions compared one set of reads and then asked the view model again in each condition, a flag that changed in between could leave the stored value and the visible rows out of step. The order of the reads stays live chat, refund centre, fines centre, discovery centre. The flavour comparison still stands before isLiveChatEnabled in the same && expression, so other flavours still never read that flag.

The remembered value must belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again while the instance lives on, and the new RecyclerViews then start without rows. If shownFlags survived from the earlier view, refreshOptions would find equal flags and return early, leaving both lists blank. That is why onViewCreated sets shownFlags to null before the first refresh: null never equals an OptionFlags, so a new view always gets its rows. I set the field to the new flags only after both showOptions calls, so it always describes rows that have really been handed over.

On the first opening, onResume follows onViewCreated and reads the flags a second time. With unchanged flags the two OptionFlags are equal and refreshOptions returns before it builds anything, so the extra work is only the flag reads. The call button text and the version footer stay in onViewCreated, since neither depends on a flag. Both lists are rebuilt together even when only one is affected; tracking them separately would save very little, because a flag change is rare.

One assumption still has to be checked: that FeatureFlagViewModel answers each call from the current remote values and does not keep its first answer for its whole lifetime. The view model lives as long as the fragment, so if it did keep them, the second read would always equal the first. The tab would then behave as it does now, and the view model would need its own correction. This change also makes no attempt to update rows while the user is looking at them, because rows that move under a finger are worse than rows that are briefly out of date.

A test should open the fragment with only the refund centre on, switch the fines centre on, pause and resume, and expect two support rows. Another should resume with unchanged flags and check that each RecyclerView still has the same adapter instance, which pins down that a plain return leaves the lists alone. A third should switch every flag off and expect an empty support list with feedback still offered. The last should destroy and recreate the view of the same fragment instance with unchanged flags and expect the rows to be there, which guards the reset of shownFlags.

@@ -1,6 +1,7 @@
 /*
  * Two option lists are built from remote flags, and each is shown in its own RecyclerView through
- * an AccountOptionAdapter whose click stream opens the option's intent. Feedback is always added,
+ * an AccountOptionAdapter whose click stream opens the option's intent. The flags are read again on
+ * every resume, and the lists are rebuilt when a flag has changed. Feedback is always added,
  * while the support list can end up empty when its three flags are off. The call button shows and
  * dials the same number, and the footer shows the environment name with the installed version name
  * and code.
@@ -38,6 +39,16 @@
 class AboutFragment : Fragment() {
 
     /**
+     * Which of the optional rows are on. Two reads of the remote flags are compared through this.
+     */
+    private data class OptionFlags(
+            val liveChat: Boolean,
+            val refundCentre: Boolean,
+            val finesCentre: Boolean,
+            val discoveryCentre: Boolean
+    )
+
+    /**
      * Set in onCreateView and read in onViewCreated, which runs after it.
      */
     private lateinit var binding: AboutFragmentBinding
@@ -47,6 +58,11 @@
     private val featureFlags: FeatureFlagViewModel by lazy {
         ViewModelProvider(this).get(FeatureFlagViewModel::class.java)
     }
+    /**
+     * The flags that the rows of the current view were built from, or null while that view has no
+     * rows yet.
+     */
+    private var shownFlags: OptionFlags? = null
 
     /**
      * The label and icon are resolved when the row is built; AppCompatResources loads vector icons
@@ -78,28 +94,47 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * All flags are read together, so the rows are built from exactly the values that are compared.
+     */
+    private fun readOptionFlags(): OptionFlags {
+        return OptionFlags(
+                // Live chat opens only in the flavour that LiveChatActivity itself accepts. The
+                // flavour is compared first, so in other flavours the live chat flag is never read.
+                liveChat = BuildConfig.FLAVOR == "zaltevel" && featureFlags.isLiveChatEnabled(),
+                refundCentre = featureFlags.isRefundCentreEnabled(),
+                finesCentre = featureFlags.isFinesCentreEnabled(),
+                discoveryCentre = featureFlags.isDiscoveryCentreEnabled()
+        )
+    }
+
+    /**
+     * Builds both option lists when the flags differ from those behind the current rows. Otherwise
+     * the rows are left alone, so that a plain return to the tab keeps the scroll position.
+     */
+    private fun refreshOptions() {
+        val flags = readOptionFlags()
+        if (flags == shownFlags) {
+            return
+        }
         val context = requireContext()
 
-        // Live chat opens only in the flavour that LiveChatActivity itself accepts.
         val supportOptions = mutableListOf<AccountOption>()
-        // The flavour is compared first, so in other flavours the live chat flag is never read.
-        if (BuildConfig.FLAVOR == "zaltevel" && featureFlags.isLiveChatEnabled()) {
+        if (flags.liveChat) {
             supportOptions.add(option(R.string.help_live_chat, R.drawable.ic_help_live_chat,
                     Intent(context, LiveChatActivity::class.java)))
         }
-        if (featureFlags.isRefundCentreEnabled()) {
+        if (flags.refundCentre) {
             supportOptions.add(option(R.string.help_refund_centre, R.drawable.ic_help_refunds,
                     Intent(context, RefundCentreActivity::class.java)))
         }
-        if (featureFlags.isFinesCentreEnabled()) {
+        if (flags.finesCentre) {
             supportOptions.add(option(R.string.help_fines_centre, R.drawable.ic_help_fines,
                     Intent(context, ParkingFinesActivity::class.java)))
         }
 
         val moreOptions = mutableListOf<AccountOption>()
-        if (featureFlags.isDiscoveryCentreEnabled()) {
+        if (flags.discoveryCentre) {
             moreOptions.add(option(R.string.help_discovery_centre, R.drawable.ic_help_discovery,
                     Intent(context, DiscoveryCentreActivity::class.java)))
         }
@@ -109,6 +144,16 @@
 
         showOptions(binding.supportOptionsRecyclerview, supportOptions)
         showOptions(binding.moreOptionsRecyclerview, moreOptions)
+        shownFlags = flags
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val context = requireContext()
+
+        // A new view has no rows yet, whatever an earlier view of this fragment showed.
+        shownFlags = null
+        refreshOptions()
 
         // The same number is shown in the button text and passed to the dialler listener.
         val ivrNumber = getString(R.string.activity_error_call_us_number)
@@ -123,4 +168,12 @@
         binding.versionInfo.text = getString(R.string.help_version_info,
                 packageInfo.versionName, packageInfo.versionCode)
     }
+
+    /**
+     * The view outlives a visit to another screen, so the flags may have changed by the return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOptions()
+    }
 }
